When a post from the share dialog fails, the text handed to the web-login retry screen is rebuilt with a fresh time stamp, so the retry does not send what was posted. Nothing stops a second send while the first is still waiting, and a reply can close a newer dialog than the one that posted. If the retry fails or the user backs out of it, whatever they typed is lost. The retry should get the exact text that failed, only one post should be in flight at a time, and the user's text should come back in the dialog afterwards.

The first share route builds a ShareGameDialog, and its SendListener calls sendWeibo whenever the dialog is showing. sendWeibo posts getShareContent() as the "content" parameter. getShareContent() takes the dialog's text and appends the current local time in angle brackets. The reply arrives in onHandleMessage as 20001 or 20002. On 20002 the handler calls getShareContent() a second time and passes the result to SinaWeiboActivity as the "content" extra. The comment in getShareContent already admits the flaw: the retry carries a newer stamp than the post that failed.

Here is an example. The user sends "Join me" and the post leaves with a stamp for 10:00:01. The failure reply is handled three seconds later, so SinaWeiboActivity receives "Join me" with a stamp for 10:00:04. Two texts now exist for one share, and the one the user retries was never tried. With the new lines the stamped string is built once, in sendWeibo, and stored in postedContent. The request parameter and the extra both read that field, so both carry the 10:00:01 stamp.

The same field fixes the second gap. Nothing records that a post is waiting. As long as the dialog is showing, another tap on send fires another request, and a double tap can publish the share twice. I make SendListener also require postedContent to be null. While a post is waiting, later taps do nothing until 20001 or 20002 clears the field. I do not add a toast for the refused tap, because it would need a new string resource and this is only about the share flow. The dialog stays open while the request runs, which already shows that the post is in progress.

The third gap concerns which dialog a reply touches. Both message cases dismiss shareDialog, and that field is replaced on every click of the first route. Suppose the user sends, presses back to close the dialog while the request runs, and opens a new one. The late reply then closes the new dialog, and on failure it reads the new dialog's text for the retry. So sendWeibo also records the dialog it sent from as sendingDialog. A small helper dismisses that dialog if it is still showing and then forgets it. The handler no longer looks at shareDialog at all, so a dialog opened later stays open.

Both message cases now return early when postedContent is null. The only source of 20001 and 20002 should be the request this screen sends, and that request always sets the field first. A reply without a recorded post is therefore stray, and the 20002 branch would have nothing sensible to hand on. Before this change, a stray 20002 arriving when shareDialog was null would also have thrown from getShareContent().

Next is the user's own text. sendWeibo keeps shareDialog.getShareContent() without the stamp as draftText. With setIsWithGameTitle(false) that is probably just what the user typed. On success the draft is cleared along with postedContent. On failure postedContent is cleared as soon as the intent is built, because the request is finished and SinaWeiboActivity now owns the retry. draftText is kept until onActivityResult reports the outcome.

Today onActivityResult shows a failure toast for -2, a success toast and finish() for RESULT_OK, and nothing for any other code. I keep the toasts and the finish exactly as they are. For -2, and through a new default branch for every other code such as a back press, the screen reopens the share dialog with draftText so the user can edit and send again. I update the comment above the switch, because its line saying that other codes show nothing would no longer be true. RESULT_OK clears draftText before finishing.

To reopen the dialog, I take the five lines that build and show it in the click listener and move them into one method that takes the text. The click listener calls it with shareText, so the first route behaves exactly as before. The reopen path calls it with the draft. This avoids a second copy of the setup that could drift away from the first, for example a reopened dialog that ends up without the send listener.

The reopen step first takes the draft and clears the field, so one draft is offered only once. It shows nothing if the draft is null, if the activity is finishing, or if shareDialog is already showing. That last case occurs when the user opened a fresh dialog while the failed post was still waiting. Stacking a second dialog over one they are typing into would be worse than dropping the old draft.

SinaWeiboActivity logs in through a web page, so this screen may be destroyed and recreated before the result comes back. A draft held only in a field would then be gone. I override onSaveInstanceState to store draftText under a private key. onCreate reads it back when the bundle is non-null. onCreate already receives that bundle, so no new import is needed.

I deliberately do not save postedContent. If the screen is recreated while a request is in flight, the reply probably goes to the old instance's handler. A restored postedContent would then block sending in the new instance forever. Saving the draft in that situation does no harm, because only onActivityResult for request code 0 ever reads it. onDestroy also forgets sendingDialog, in the same way it already forgets shareDialog.

Some things do not change. The URL, the "post" method, the "content" parameter name, the "sharetext" and "content" extras, request code 0, the meaning of -2, and the format of the stamp all stay as they are. The comment in getShareContent is rewritten, because the text given to SinaWeiboActivity no longer has a newer stamp. The javadoc on shareDialog is also adjusted, because the message handler now acts on the sending dialog rather than on the current one.

A test should pin down several cases. The extra handed to SinaWeiboActivity must equal the posted parameter even when time passes between send and reply. A second send tap before any reply must issue no second request. A reply must dismiss the dialog that sent, not one opened later. A 20002 with no recorded post must start no activity. RESULT_CANCELED and -2 must reopen a dialog with the draft text, and RESULT_OK must not. Finally, a draft saved in the bundle must survive recreation and be offered on the result.

One more case is a tap on send after a failure, once the dialog has been reopened. By then postedContent is null again, so the new post goes through normally with a fresh stamp. That is right, because it really is a new attempt.

@@ -27,16 +27,33 @@
 	private RelativeLayout btnByRenren;
 	private RelativeLayout btnByContacts;
 	/**
-	 * A new dialog is made on each click of the first route. The send listener and the message
-	 * handler act on it only while it is showing.
+	 * A new dialog is made on each click of the first route, and again when a failed or abandoned
+	 * retry hands the user's text back. The send listener acts on it only while it is showing.
 	 */
 	ShareGameDialog shareDialog;
 	String shareText;
+	/**
+	 * The stamped text of the post that is waiting for message 20001 or 20002, and the dialog it
+	 * was sent from. Both are null while no post is in flight, and further sends are refused
+	 * until the reply comes.
+	 */
+	String postedContent;
+	ShareGameDialog sendingDialog;
+	/**
+	 * The user's text without the stamp. It is kept from the send until the outcome is known,
+	 * including the round trip through SinaWeiboActivity, so the dialog can be reopened with it.
+	 */
+	String draftText;
+
+	private static final String KEY_DRAFT_TEXT = "share_draft_text";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		shareText = getIntent().getStringExtra("sharetext");
+		if (bundle != null) {
+			draftText = bundle.getString(KEY_DRAFT_TEXT);
+		}
 
 		titleView.setText(R.string.gl_findfriend_share_dialog_title);
 
@@ -59,11 +76,7 @@
 			Intent intent;
 			switch (v.getId()) {
 				case R.id.btn_findfriend_bysina:
-					shareDialog = new ShareGameDialog(ShareBoardActivity.this, R.style.gl_dialog_share);
-					shareDialog.setShareText(shareText);
-					shareDialog.setIsWithGameTitle(false);
-					shareDialog.setSendListener(new SendListener());
-					shareDialog.show();
+					showShareDialog(shareText);
 					break;
 				case R.id.btn_findfriend_byrenren:
 					intent = new Intent(ShareBoardActivity.this, RenrenLoginActivity.class);
@@ -80,45 +93,76 @@
 
 	};
 
+	private void showShareDialog(String text) {
+		shareDialog = new ShareGameDialog(this, R.style.gl_dialog_share);
+		shareDialog.setShareText(text);
+		shareDialog.setIsWithGameTitle(false);
+		shareDialog.setSendListener(new SendListener());
+		shareDialog.show();
+	}
+
 	class SendListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (shareDialog != null && shareDialog.isShowing()) {
+			if (shareDialog != null && shareDialog.isShowing() && postedContent == null) {
 				sendWeibo();
 			}
 		}
 	}
 
 	private void sendWeibo() {
+		draftText = shareDialog.getShareContent();
+		postedContent = getShareContent();
+		sendingDialog = shareDialog;
 		ArrayList params = new ArrayList(1);
-		params.add(new BasicNameValuePair("content", getShareContent()));
+		params.add(new BasicNameValuePair("content", postedContent));
 		sendRequest(new ShareBoardRequest(this, "http://api.social-game.example/user.php?action=sendweibo", "post", params));
 	}
 
 	final String getShareContent() {
-		// Each call appends the current local time in angle brackets. The text handed to
-		// SinaWeiboActivity after a failure therefore carries a newer stamp than the post that
-		// failed.
+		// Each call appends the current local time in angle brackets, so sendWeibo builds the
+		// text once per post and a failure hands that same text to SinaWeiboActivity.
 		return shareDialog.getShareContent() + " <" + new Date().toLocaleString() + ">";
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	private void reopenDraft() {
+		String text = draftText;
+		draftText = null;
+		if (text != null && !isFinishing() && (shareDialog == null || !shareDialog.isShowing())) {
+			showShareDialog(text);
+		}
 	}
 
 	@Override
 	protected final void onHandleMessage(Message msg) {
 		switch (msg.what) {
 			case 20001://新浪分享成功时得到的消息
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.dismiss();
+				if (postedContent == null) {
+					break;
 				}
+				dismissSendingDialog();
+				postedContent = null;
+				draftText = null;
 				ToastHelper.showShortToast(this, getString(R.string.gl_findfriend_sina_send_success));
 				break;
 			case 20002://新浪分享失败时得到的消息
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.dismiss();
+				if (postedContent == null) {
+					break;
 				}
-				// SinaWeiboActivity logs in through a web page and retries the post; request code
-				// 0 matches the case in onActivityResult.
+				dismissSendingDialog();
+				// SinaWeiboActivity logs in through a web page and retries the post with the exact
+				// text that failed; request code 0 matches the case in onActivityResult, which
+				// reopens the dialog with draftText if the retry does not succeed.
 				Intent intent = new Intent(this, SinaWeiboActivity.class);
-				intent.putExtra("content", getShareContent());
+				intent.putExtra("content", postedContent);
+				postedContent = null;
 				startActivityForResult(intent, 0);
 				break;
 		}
@@ -131,15 +175,22 @@
 			case 0:{
 				switch(resultCode) {
 					// -2 is the code SinaWeiboActivity sets when its retry fails. RESULT_OK also
-					// closes this screen. Any other code, such as a back press that sets no
-					// result, shows nothing.
+					// closes this screen. -2 and any other code, such as a back press that sets
+					// no result, reopen the share dialog with the user's text so it can be edited
+					// and sent again.
 					case -2:{
 						ToastHelper.showShortToast(this, getString(R.string.gl_findfriend_sina_send_failure));
+						reopenDraft();
 						break;
 					}
 					case RESULT_OK:{
+						draftText = null;
 						ToastHelper.showShortToast(this, getString(R.string.gl_findfriend_sina_send_success));
 						finish();
+						break;
+					}
+					default:{
+						reopenDraft();
 						break;
 					}
 				}
@@ -149,8 +200,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the draft is kept: a reply to a post in flight would reach the old instance, so
+		// restoring postedContent would block sending for good.
+		outState.putString(KEY_DRAFT_TEXT, draftText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		shareDialog = null;
+		sendingDialog = null;
 	}
 }
